The alarm screen's progress dialog only goes away when a clock result code arrives or the user presses back. If the watch never answers, for example because the link drops mid-sync, the spinner stays up with no feedback. The dialog should close on its own after a reasonable wait and tell the user the sync timed out. The wait should default to 15 seconds. A caller that opens the screen should be able to pass a different wait, in milliseconds, as a long "syncTimeout" extra, or turn the timeout off with zero or a negative value.

The progress dialog on this screen is a static field so that the static showDialog can reach it from outside any instance. Right now showDialog just calls dialog.show() and attaches the static key listener, and closeDialog just calls dialog.dismiss(). Nothing in showDialog schedules any follow-up. Short of onDestroy, only a later call into closeDialog takes it down once the dialog is up. That means either a result message or the back key. If neither comes, it stays up for as long as the screen lives.

That is a real gap for a screen whose whole job is waiting on a remote device. A TCP or BLE request can simply go unanswered. The user is then left with a dialog that gives no sign that anything went wrong. What I want is a bounded wait. After a fixed time without a result, the dialog closes itself and a short toast says the sync timed out.

Because showDialog is static, the timer also has to live in static state. I plan a static Handler bound to Looper.getMainLooper(), so the timeout runs on the main thread. That is the same thread that shows and dismisses the dialog, so there is no cross-thread access to the dialog. I also plan a static Runnable, timeoutRunnable, that does the actual work when the wait runs out.

I considered an instance Handler created in onCreate. But the static showDialog has no instance to reach it through. A main-looper Handler in a static final field needs no instance and cannot go stale. This fits the same pattern the file already uses for the dialog and the key listener.

The runnable guards with dialog != null && dialog.isShowing(). When that holds, it calls closeDialog and shows the toast "闹钟同步超时，请重试". The null check covers a runnable that somehow fires after onDestroy has cleared the field. The isShowing check covers a dialog that was dismissed some other way without going through closeDialog. For the toast context I use MyApplication.getInstance(), as onClickRight already does. A static runnable has no activity of its own, and the application context is always valid.

Cancelling is the other half of the work. closeDialog now removes the pending timeout before dismissing. Every path that closes the dialog through closeDialog therefore stops the timer, and a late timeout cannot produce a second toast after a success or failure toast. showDialog removes any pending callback before posting a new one. Calling showDialog twice therefore restarts the countdown instead of stacking two timers.

onDestroy also removes the callback, in the branch where the instance still owns the dialog, right before dismissing and nulling it. In the other branch, an older instance is destroyed after a newer one has replaced the static dialog. There I leave the timer alone, because any pending timeout now belongs to the newer instance's dialog. I also update the onDestroy comment to say that the pending timeout is cancelled as well.

For the option, onCreate reads getIntent().getLongExtra("syncTimeout", DEFAULT_SYNC_TIMEOUT_MS) into a static syncTimeoutMs, with the default set to 15000. The value is static for the same reason as the dialog. Each new instance overwrites both the dialog and the timeout in onCreate, so they stay paired to the instance that showDialog will actually show. showDialog only posts the runnable when syncTimeoutMs is greater than zero. Passing zero or a negative value keeps today's wait-forever behaviour for a caller that wants it.

One trap is that getLongExtra only returns the stored value when the extra was put as a long. An int extra of 20000 would be silently ignored and the 15000 default used instead. I state in the field comment and in the task that the extra is a long in milliseconds. I extend the existing comment about the "watch" extra to mention the new one. Callers that pass only "watch" keep working unchanged and get the default.

Here is an example with no "syncTimeout" extra. showDialog is called at time zero and the watch never answers. Under the present lines the dialog is still showing at 15 seconds, at a minute, and at any later time, until the user presses back. Under the new lines, syncTimeoutMs is 15000. At 15000 ms the runnable finds the dialog showing, closes it and shows the timeout toast.

In a second example the watch answers at 3 seconds. The result closes the dialog through closeDialog, which now removes the pending callback first. At 15 seconds nothing happens, and the user only sees the result toast. With an extra of 0L, showDialog posts nothing, so the behaviour matches today exactly.

There are a few edge cases. A result that arrives after the timeout has already fired is not suppressed. The result handling guards its dismissal on isShowing, so it should not dismiss twice. The user would then see the result toast after the timeout toast, which is accurate. The key listener still returns false and still closes through closeDialog, so pressing back also cancels the timer.

Java allows the static methods to refer to timeoutRunnable even though the field is declared further down. The reference sits inside method bodies, not in a static initializer that runs before the field is set. Runnable is in java.lang, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down four things. The dialog closes and the timeout toast appears once the configured time passes with no result. A result before the deadline cancels the timeout, so no second toast follows. Calling showDialog twice yields a single timeout measured from the second call. A zero or negative "syncTimeout" leaves the dialog open indefinitely. A Robolectric-style test that advances the main looper's clock would cover all of these without a real watch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +56,23 @@
 	 * instance; the owner set in initView tells instances apart.
 	 */
 	public static Dialog dialog;
+	/**
+	 * How long showDialog waits for a clock result before closing the dialog on its own when no
+	 * "syncTimeout" extra is given.
+	 */
+	private static final long DEFAULT_SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * Timeout in milliseconds for the current progress dialog, read from the long "syncTimeout"
+	 * extra in onCreate; zero or less turns the timeout off. Static like dialog, and overwritten
+	 * together with it by each new instance.
+	 */
+	private static long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+	/**
+	 * Static so the static showDialog can schedule the timeout; it runs on the main thread, the
+	 * same thread that shows and dismisses the dialog.
+	 */
+	private static final Handler timeoutHandler = new Handler(
+			Looper.getMainLooper());
 	private WatchInfo watch;
 	private ArrayList<ClockInfo> clocks;
 	private ClockInfoBiz clockBiz;
@@ -130,8 +149,11 @@
 		mBody.addView(mfmMain);
 		setContentView(view);
 		ViewUtils.inject(this);
-		// The watch arrives through the "watch" extra.
+		// The watch arrives through the "watch" extra; an optional long "syncTimeout" extra, in
+		// milliseconds, overrides how long the progress dialog waits for a result.
 		watch = (WatchInfo) getIntent().getSerializableExtra("watch");
+		syncTimeoutMs = getIntent().getLongExtra("syncTimeout",
+				DEFAULT_SYNC_TIMEOUT_MS);
 		clockBiz = new ClockInfoBiz(this);
 		initView();
 	}
@@ -177,8 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		// If a newer instance has since replaced the static dialog, destroying an older instance
-		// leaves that dialog alone; otherwise it is dismissed and cleared.
+		// leaves that dialog and its pending timeout alone; otherwise the timeout is cancelled and
+		// the dialog is dismissed and cleared.
 		if (dialog != null && dialog.getOwnerActivity() == this) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -203,17 +227,38 @@
 
 	/**
 	 * dialog is assigned in initView and set to null in onDestroy, so this has to be called while
-	 * an instance is alive.
+	 * an instance is alive. Unless syncTimeoutMs is zero or less, the dialog closes itself with a
+	 * timeout toast if no result closes it first; calling this again restarts the countdown.
 	 */
 	public static void showDialog() {
 		dialog.show();
 		dialog.setOnKeyListener(onKeyListener);
-
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (syncTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, syncTimeoutMs);
+		}
 	}
 
 	private static void closeDialog() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Fires when nothing has closed the dialog within syncTimeoutMs; it closes the dialog and tells
+	 * the user the sync timed out. The checks cover a dialog already cleared or dismissed.
+	 */
+	private static Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				closeDialog();
+				Toast.makeText(MyApplication.getInstance(), "闹钟同步超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Static because the static showDialog attaches it; a back key-down closes the dialog and
